The about screen's tests only check that a fast rightward fling closes the screen. Nothing checks the gestures that must leave it open: the same fling going left, a vertical fling, or a plain tap. A direction check that is too loose, for example one that measures only distance or speed, would close the screen on an ordinary scroll or on a mirrored swipe, and the suite would still pass. Add cases for these inputs. Also check that a rightward fling still closes the screen after a leftward one. Every existing assertion must stay.

The first test in the class ends with a gesture check. It reads the clock once with SystemClock.uptimeMillis and sends three MotionEvents through dispatchTouchEvent: a down at x 10, a move to x 200 thirty milliseconds later, and an up at x 400 sixty milliseconds after the down, all at y 300. It then asserts activity.isFinishing(). That is the only input the suite ever gives the fling handling, and it is the one input that is supposed to succeed.

A fling handler like this one probably compares the horizontal distance between the down and the up, and perhaps the velocity, against some thresholds. With a single positive case, a handler that ignores the sign of the distance still passes. So does one that takes the larger of the x and y distances, or one that finishes on any completed gesture. Each of these has a real consequence. A user who swipes left, or who scrolls the contact list vertically with some speed, would be thrown out of the screen. That is invalid input from the screen's point of view, and the tests do not say how it must be treated.

I want three rejected inputs pinned down. The first is the exact mirror of the closing fling: down at 400, move to 200, up at 10, same y and the same timing, so the speed and distance match the accepted case and only the direction differs. The second is a vertical fling with x fixed at 200 and y going from 100 through 400 to 700 in sixty milliseconds. That is fast enough and long enough that only the axis can reject it. The third is a tap: down, move and up all at x 10, y 300. There is no distance at all, so nothing should close.

The mirrored case gets one more step. After the leftward fling has left the screen open, a rightward fling must still close it. Otherwise a handler that gets stuck after a rejected gesture would pass the "stays open" assertion for the wrong reason. Robolectric keeps the clock fixed unless told otherwise, so two swipes read back to back would get the same base time. The second gesture's down would then carry an earlier event time than the first gesture's up. SystemClock.sleep(100) advances the test clock, so the second gesture starts strictly later, as it would on a device. SystemClock is already imported, so this needs nothing new.

Writing four or five more copies of the three dispatchTouchEvent lines would be noisy. It would also invite the timing to drift between cases, and that would make the comparison meaningless. So I extract a private static helper, swipe, that takes the activity and the down, move and up coordinates. It uses exactly the timing the existing test uses: the move at t + 30, the up at t + 60, downTime t, meta state 0. The existing test calls it with 10, 300, 200, 300, 400, 300, so it sends the same three events with the same values as today. Its comment about the x positions and the sixty milliseconds stays true and stays where it is.

I considered a helper that takes only the start and end points and computes the move at the midpoint. For the existing gesture that would put the move at 205 instead of 200, which changes an event the current test sends. Passing all three points explicitly keeps the existing input identical and lets the vertical case route its move through y 400.

Here is what each input gives under the present lines and under the new ones. Today the down at 10 and up at 400 finishes the activity, and that is the only thing checked. After the change the same events produce the same assertTrue. The down at 400 and up at 10 has a horizontal distance of minus 390 over 60 ms. Today no test sends it, so a handler that finished on it would go unnoticed. With the new case, assertFalse(activity.isFinishing()) fails for such a handler. The vertical input has an x distance of 0 and a y distance of 600. It is likewise unchecked today and asserted as not finishing afterwards.

I also thought about a short rightward nudge, such as x 10 to 30. Whether that should close depends on thresholds I have not confirmed in the activity. Such an assertion could encode a guess rather than the intended behaviour, so I leave it out. The three rejected inputs above need no knowledge of the thresholds. Zero movement, the wrong sign and the wrong axis are rejected under any reasonable rule.

I similarly left out gestures that arrive without a preceding ACTION_DOWN. How the platform gesture detector reports those depends on its state, and the test would mostly exercise the framework rather than this screen.

The new assertions need assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The new tests do not touch ApplicationConfig.isUpdateVersion, the portal stub or WebInterfaces.UPDATE_VERSION_URL. They only need Robolectric.setupActivity, and the @After restore still runs after them without effect. Each new test builds its own activity, so a finished activity from one case never leaks into another.

The header comment lists what the class covers and mentions only the rightward fling that closes the screen. I extend it to say that leftward, vertical and tap gestures must leave the screen open, so the summary matches the cases.

The new tests go right after the first test, next to the gesture check they complement. The helper goes at the end of the class, after the update-check tests, where private support code usually sits. Nothing in the update tests changes, and no existing assertion is relaxed or removed. The suite only gains cases that say which inputs the about screen must ignore.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen's version label and its phone, e-mail and Weibo contact actions. It also
  * covers the toast when no activity can take the call, the rightward fling that closes the screen,
+ * the leftward, vertical and tap gestures that must leave it open,
  * and the update check against the portal stub. ApplicationConfig.isUpdateVersion is a static flag
  * that two tests switch on. The After method switches it off after every test.
  */
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,40 @@
 		activity.findViewById(R.id.contactUsPhone).performClick();
 		assertEquals("没有拨打电话的权限", ShadowToast.getTextOfLatestToast());
 
-		long t = SystemClock.uptimeMillis();
 		// A down at x 10, a move to 200 and an up at 400 on the same y, 60 ms apart in all, make a
 		// fast rightward fling that finishes the activity.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 300, 0));
+		swipe(activity, 10, 300, 200, 300, 400, 300);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leftwardFlingKeepsTheScreenOpenAndARightwardOneStillCloses() {
+		AboutBelvoroActivity activity = Robolectric.setupActivity(AboutBelvoroActivity.class);
+		// The mirror of the closing fling: the same speed and distance, but from x 400 to 10.
+		swipe(activity, 400, 300, 200, 300, 10, 300);
+		assertFalse(activity.isFinishing());
+
+		// The rejected gesture must not leave the detector stuck. The clock is moved on so the
+		// second gesture starts after the first one ended.
+		SystemClock.sleep(100);
+		swipe(activity, 10, 300, 200, 300, 400, 300);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void verticalFlingKeepsTheScreenOpen() {
+		AboutBelvoroActivity activity = Robolectric.setupActivity(AboutBelvoroActivity.class);
+		// x stays at 200 while y goes from 100 to 700 in 60 ms: fast and long, but on the wrong axis.
+		swipe(activity, 200, 100, 200, 400, 200, 700);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tapWithoutMovementKeepsTheScreenOpen() {
+		AboutBelvoroActivity activity = Robolectric.setupActivity(AboutBelvoroActivity.class);
+		// Down, move and up all at the same point: no distance at all.
+		swipe(activity, 10, 300, 10, 300, 10, 300);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -122,4 +151,14 @@
 			WebInterfaces.UPDATE_VERSION_URL = check;
 		}
 	}
+
+	// Sends a down, a move 30 ms later and an up 60 ms after the down, so every gesture in these
+	// tests has the same timing and differs only in where it goes.
+	private static void swipe(AboutBelvoroActivity activity, float downX, float downY, float moveX, float moveY,
+			float upX, float upY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
 }
